The coloured bar behind a marked range of text is only reliable while the text fits on one line. Once it wraps, the bar lands at the wrong horizontal position and even appears on lines holding none of the range.

Each line should show the bar exactly behind the part of the range it carries, starting at the line's left margin when the range continues from above, never passing the right edge or covering a line break. Lines without any of the range get no bar. A range reaching outside the text is cut to it instead of failing. Single-line results, colour and bar height stay the same.

`drawBackground` is called once per line, and it is handed the `start` and `end` of that line. The present body ignores both. It measures the text from character 0 up to `this.start`, adds `left`, and treats the result as if the whole text sat on one endless line. For later lines it maps back by subtracting `lineNumber * right`. That only works if every earlier line is filled to exactly `right` pixels, which word wrapping and explicit line breaks almost never produce.

Take ten pixels per character, `left` 0, `right` 100, and a first line that wraps after 8 characters, so the second line covers 8 to 16. For a range of 12 to 15, the present code gets `textStart` 120 and a width of 30. On line 1 that becomes 20 to 50, while the characters really sit at 40 to 70. On line 0 the left edge is 120 and the right edge is forced to 100, a rectangle that is inside out. With the new lines, line 0 finds no overlap and returns, and line 1 measures characters 8 to 12 for the left edge and 12 to 15 for the width, giving 40 to 70.

The other visible fault concerns lines the range never touches. With a range of 2 to 5 on the same layout, `textStart` is 20, which is below `right`, so on line 1 the left edge is set to 0 and the right edge stays at 50. A bar from 0 to 50 is painted behind unrelated words. The new code takes the larger of the two starts, 8, and the smaller of the two ends, 5, sees that nothing is left and draws nothing. Line 0 keeps its 20 to 50.

The approach is therefore to intersect the stored range with the line's own range and measure only from the line's start. I considered keeping the subtraction and feeding it real line widths, but this method gets no layout, so it would have to rediscover where earlier lines break. The line bounds already carry that answer, and once they are used the branches on `lineNumber` have no purpose. The parameter itself stays because the interface demands it.

A range that spans a wrap falls out of the same calculation. For 6 to 12, the present code paints 60 to 100 on the first line and 0 to 20 on the second. The new code paints 60 to 80, ending where the text ends, and then 0 to 40 behind the four characters that continue. The continuation starts at `left` rather than at a literal 0, which matters as soon as a line has a leading margin.

The end given for a line can include its newline character, and measuring that could add some width depending on the font. I leave the break out of the line's end before intersecting, in a small private helper. I do not strip ordinary spaces: someone may well have put spaces inside the range to give the bar some room, and those are painted today. Spaces at a wrap can hang beyond the line, so both edges are held at `right`, which also rules out a rectangle with its edges swapped.

Some odd ranges behave differently as a consequence. A range extending past the text currently reaches `getTextBounds` with an index that is out of bounds, which should throw; it is now cut at the end of the line. A reversed range simply has no overlap and paints nothing. I think that is the right outcome for a decoration, and it needs no extra check. An empty range has no visible bar on single-line text either way.

The `Rect` filled by `getTextBounds` is never read, so that call, its string copy and the import go too. The class comment and the comment on the two fields both describe the old mapping and have to change with it. The vertical extent, from `top` to `padding + top + 6`, is untouched, as is restoring the paint colour. Measuring still uses the one paint passed in, so size changes inside a line and right-to-left text remain as approximate as they are now.

A test should use a paint with predictable widths and record the rectangles drawn. It should pin the three ranges above on both lines, a range ending on a newline, a non-zero `left` on a continued line, and a single-line text whose rectangle must equal today's. It should also confirm that the paint colour is unchanged after a line that is skipped as well as after one that is drawn.

@@ -1,13 +1,12 @@
 /*
- * Draws a colored bar behind a fixed character range of the text on each line it is called for. It
- * finds the range's left and right edges by measuring the text as one unbroken line, then shifting
- * by the line number times the right edge.
+ * Draws a colored bar behind a fixed character range of the text. Each line it is called for gets a
+ * bar behind the part of the range that falls on that line, measured from the line's own start;
+ * lines that hold none of the range get no bar.
  */
 package ai.ones.android.ones.utils.text;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.style.LineBackgroundSpan;
 
@@ -17,8 +16,8 @@
     private int backgroundColor;
 
     /**
-     * Character range within the whole text; drawBackground uses these, not the per-line start and
-     * end it is given.
+     * Character range within the whole text; drawBackground cuts it down to the start and end of the
+     * line it is given.
      */
     private int start;
     private int end;
@@ -33,40 +32,20 @@
     @Override
     public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline,
                                int bottom, CharSequence text, int start, int end, int lineNumber) {
+        // The part of the range that falls on this line.
+        final int from = Math.max(this.start, start);
+        final int to = Math.min(this.end, endWithoutLineBreak(text, start, end));
+        if (from >= to) {
+            return;
+        }
+
         final int paintColor = paint.getColor();
 
-        int textBoundaryLeft;
-        int textBoundaryRight;
-
-        Rect textBounds = new Rect();
-        paint.getTextBounds(text.toString(), this.start, this.end, textBounds);
-
-        int r = Math.round(paint.measureText(text, this.start, this.end));
-
-        // X position of the range start as if the text were one line; later lines are taken to be
-        // right pixels wide when this is mapped back.
-        int textStart = left + Math.round(paint.measureText(text, 0, this.start));
-
-        if (textStart < right) {
-            // 起点在本行宽度之内
-            textBoundaryLeft = lineNumber == 0 ? textStart : 0;
-        } else {
-            // 起点超出一行宽度，按行号回退
-            textBoundaryLeft = textStart - lineNumber * right;
-        }
-
-
-        textBoundaryRight = textStart + r;
-
-        if (textBoundaryRight < right) {
-            // 不超过一行
-        } else if (lineNumber == 0) {
-            // 第一行
-            textBoundaryRight = right;
-        } else {
-            // 非第一行，超过一行
-            textBoundaryRight = textBoundaryRight -  lineNumber * right;
-        }
+        // Spaces at a wrap can hang past the line, so both edges are held at right.
+        int textBoundaryLeft = Math.min(right,
+                left + Math.round(paint.measureText(text, start, from)));
+        int textBoundaryRight = Math.min(right,
+                textBoundaryLeft + Math.round(paint.measureText(text, from, to)));
 
         // The bar runs from the line top down by padding + 6 pixels rather than to bottom; the
         // paint color is restored afterwards so the text keeps its own color.
@@ -75,4 +54,12 @@
         canvas.drawRect(rect, paint);
         paint.setColor(paintColor);
     }
+
+    /**
+     * End of the line without its closing newline, which takes no room on screen.
+     */
+    private static int endWithoutLineBreak(CharSequence text, int start, int end) {
+        boolean endsWithBreak = end > start && text.charAt(end - 1) == '\n';
+        return endsWithBreak ? end - 1 : end;
+    }
 }
